Each state tab in the vehicle monitor can only show its whole state group. With a large fleet, finding one vehicle means scrolling through every row in that group, sorted by plate or name. The hosting screen needs a way to narrow a tab to vehicles whose plate or name contains some typed text, ignoring letter case. Clearing the text should bring the whole group back. The narrowing should survive the pager recreating the tab and the periodic refresh. A search that matches nothing must clear the old rows and show the empty view.

Today `initData` rebuilds `carList` from `CarListCache` on every call. It keeps each bean whose `getState()` falls in the fixed code set for `stateFilter`, sorts the survivors by `carPlate` or `carName` according to `isSortByPlate()`, and hands the sorted list to the adapter. Nothing else narrows the list. The only inputs are the "sate" argument and the cached list, so a tab always shows its full group. A user looking for one plate in the running tab has to scroll through the lot.

The need is a text filter that sits inside the state filter, not beside it. It has to apply before a bean's state is tested and before sorting. That way the sort, the adapter hand-off and the tap callback all see the same narrowed list. This matters because the item child click listener indexes `carList.get(i)` by adapter position. The list the fragment holds and the list the adapter shows must stay the same object in the same order. Filtering inside `initData` and keeping the `carList = SortUtils.sortByField(...)` then `adapter.setNewData(carList)` sequence preserves that. Filtering a copy inside the adapter would break it, because taps would then read the wrong bean out of `carList`.

The filter could live only in a field on the fragment. But the hosting activity builds six fragments through `newInstance`, and they sit in a `FragmentStatePagerAdapter`, which destroys and recreates fragments from their saved state. A plain field would be lost on recreation, while the arguments bundle is saved with the fragment. So the keyword goes into the arguments under "keyword", next to "sate". `initData` reads it back each time, the same way it already rereads `stateFilter`. I do not touch the "sate" key or `newInstance`'s signature, so every existing `newInstance("1")` through `newInstance("6")` call behaves as before. Without a keyword the arguments simply lack the new key. `getString("keyword", "")` then yields an empty string, and no bean is excluded.

The public entry point is a `setKeyword(String)` method. It normalises null to an empty string and trims surrounding spaces, so a stray space typed into a search box does not empty the tab. It writes the result into the existing arguments bundle. I deliberately do not call `setArguments` when there is none. The support library refuses `setArguments` on a fragment that is already active, and `newInstance` always supplies a bundle anyway. Changing the bundle's contents after attachment is allowed. The method reruns `initData` only when `adapter` is non-null, mirroring the guard in `refresh`. A keyword set before `initView` is then simply picked up by the first `initData`.

Matching uses a small private helper that works on the bean. It returns true when the keyword is empty. Otherwise it lowercases the keyword and checks whether the lowercased `getCarPlate()` or `getCarName()` contains it. Both getters may return null for incomplete records, so each is null-checked before lowercasing. A missing name then just fails to match instead of crashing the whole tab. I use `Locale.ROOT` for lowercasing so the result does not depend on the device language; the Turkish dotless i is the classic trap with the default locale. That needs an import of `java.util.Locale`.

Where to run the check inside the loop: I put it before the state is read and `continue` on a miss. The six branches of the state chain stay exactly as written. Threading the keyword test into each of the six inner conditions would be easy to get wrong in one of them.

One existing behaviour needs a look. When no bean passes, the else branch only changes `emptyText` to `toast_no_info_state` and calls `setEmptyView`. It never gives the adapter a new list. That is harmless for a tab that was always empty. It matters once a keyword can shrink a non-empty tab to nothing. After a previous `setNewData(carList)` the adapter probably holds that very list object, so the `carList.clear()` at the top empties the adapter's data without notifying it. Whether `setEmptyView` alone triggers a full redraw still has to be checked. I do not want rows from the previous keyword lingering on screen while `carList` is empty, because a tap would then hit `carList.get(i)` on an empty list. So the else branch also calls `adapter.setNewData(carList)` with the empty list before switching the message. `setNewData` is already used in the same way a few lines above.

That extra call also runs when a tab is empty without any keyword. The adapter then receives an empty list, which is what it already shows, and the empty view and its message stay the same. The tests measure `adapter.getItemCount()` per page. For a group with matches nothing changes. For an empty group the adapter was already showing no data rows, only the empty view, so the count should come out the same.

An example for the running tab, filter "1", with a cache of two beans. The first has state "7", plate "ab123", name "Truck". The second has state "8", plate "CD456", name "Van". Under the present lines `initData` keeps both and sorts them. Under the new lines with `setKeyword("cd")`, the helper lowercases "cd" and tests "ab123" and "truck", which do not match, then "cd456", which does. Only the second bean reaches the sort and the adapter, and `carList.get(0)` in the tap callback is that bean.

A second case: `setKeyword("  zz ")` on the same tab trims to "zz", and neither bean matches. `carList` ends empty, the adapter is handed the empty list, and `emptyText` shows `toast_no_info_state`. Calling `setKeyword(null)` afterwards stores an empty string, and both beans come back in sorted order.

The periodic path keeps working. The hosting activity calls `refresh()` on its fragments. That rereads the display flags from `SpUtil` and calls `initData`, which reads the keyword back from the arguments. A refresh after new data arrives therefore keeps the user's narrowing rather than resetting it. The comment on `refresh` stays true as written.

The selection fields (`carId`, `plate`, `carName`, `carState`, `selectedItem`) are only set on a tap. A vehicle selected before the keyword hid it remains the popup's target until the next tap. That matches how a refresh that drops a vehicle already behaves, so I leave it alone.

The class header comment says `initData` filters by state code, and that would become incomplete. I extend it to mention the keyword and where it is stored. The new field gets its own comment explaining the empty-means-all rule and the "keyword" argument key. I also replace the comment in the else branch, which would otherwise wrongly claim only the message changes.

A test should pin down four things. A keyword narrows one tab's item count to the matching beans, ignoring case, across plate and name. A blank or null keyword restores the full group. A keyword that matches nothing leaves the adapter without data rows. A `refresh()` after `setKeyword` keeps the narrowed count. It is also worth checking that a bean with a null name but a matching plate is still found.

@@ -2,8 +2,10 @@
  * Shows the vehicles from the shared CarListCache that fall in one state-filter group, and opens a
  * popup of per-vehicle actions when a row's child view is tapped. newInstance stores the filter
  * under the key "sate". initView builds the list, the empty view and the popup. initData, which
- * refresh reruns, filters the cached list by state code, sorts it by plate or name and hands it to
- * MonitorAdapter. A tap copies the row's id, plate, name and state into fields and into the cache,
+ * refresh reruns, filters the cached list by state code and, when setKeyword has stored one under
+ * the "keyword" argument, by text in the plate or name; it then sorts by plate or name and hands
+ * the result to MonitorAdapter. A tap copies the row's id, plate, name and state into fields and
+ * into the cache,
  * and the popup listener reads those fields to start the matching screen, passing them as extras
  * or ARouter parameters.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -56,6 +59,12 @@
      * codes, and any other non-empty value selects none.
      */
     private String stateFilter = "";
+    /**
+     * Optional search text, matched without regard to case as part of the plate or the name. An
+     * empty string keeps the whole state group. It is kept in the arguments under "keyword" so a
+     * fragment the pager recreates still shows the same narrowed list.
+     */
+    private String keyword = "";
     private View emptyView;
     private TextView emptyText;
     private RealTimeLocationBean.ListBean selectedItem;
@@ -233,9 +242,15 @@
         carList.clear();
         stateFilter = getArguments() != null ? getArguments().getString("sate") : "";
         if (stateFilter.isEmpty()) return;
+        keyword = getArguments().getString("keyword", "");
         List<RealTimeLocationBean.ListBean> list = CarListCache.getInstance().getCarList();
         if (list == null) return;
         for (RealTimeLocationBean.ListBean carBean : list) {
+            // The keyword narrows within the group, so a bean it rejects is skipped before the
+            // state codes are tested.
+            if (!matchesKeyword(carBean)) {
+                continue;
+            }
             String state = carBean.getState();
 
             // Each filter keeps a fixed set of codes and the sets overlap: state "1" passes both
@@ -292,7 +307,10 @@
             }
             adapter.setNewData(carList);
         } else {
-            // With no matches only the empty view's message is switched to toast_no_info_state.
+            // With no matches the empty list is handed to the adapter too, so rows left from a
+            // wider keyword disappear, and the empty view's message is switched to
+            // toast_no_info_state.
+            adapter.setNewData(carList);
             emptyText.setText(R.string.toast_no_info_state);
             adapter.setEmptyView(emptyView);
         }
@@ -311,6 +329,37 @@
         }
     }
 
+    /**
+     * Narrows this tab to vehicles whose plate or name contains the given text, ignoring case;
+     * null or blank text shows the whole state group again. The text is kept in the arguments so
+     * refresh and a recreated fragment keep it, and the list is refiltered at once when the view
+     * already exists.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        if (adapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * True when no keyword is set, or when the plate or the name contains it; a missing plate or
+     * name simply does not match.
+     */
+    private boolean matchesKeyword(RealTimeLocationBean.ListBean carBean) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String carPlate = carBean.getCarPlate();
+        String name = carBean.getCarName();
+        return (carPlate != null && carPlate.toLowerCase(Locale.ROOT).contains(needle))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     public static MonitorFragment newInstance(String state) {
         // The key "sate" must match the one initData reads, or the fragment always shows the empty
         // view.
